Building the coordinate set of a molecule repeats the same boilerplate for every kind of internal coordinate: each bond, angle, torsion and out-of-plane term spells out the constructor call with a fresh index array and a back reference, and the symmetric neighbour marks are written out pair by pair. Please tidy this so the construction reads by what it adds, without changing the coordinates produced.

The construction in setM walks the connection table several times. It registers bonds for each bonded pair with i < j, angles for each pair of neighbours around a centre, torsions for each path i-j-k-l with k > j, and three out-of-plane terms for each atom with exactly three neighbours. Every one of these ends in the same expression: coords.add(new InternalCoordinate(type, new int[] {...}, this)). Only the type number and the atom indices differ. Twice the code also records a symmetric relation by hand, once as close[i].set(k) followed by close[k].set(i) for the 1-3 neighbours, and once as close14[i].set(l) followed by close14[l].set(i) for the 1-4 neighbours. The repetition hides what each loop actually contributes and makes it easy to write one direction of a symmetric mark and forget the other.

I want two small private helpers. One takes the type and the atom indices as varargs and appends the coordinate, so each site reads as addCoordinate(2, i, j, k). Varargs builds the same int array the explicit new int[] built before, so the InternalCoordinate constructor sees identical arguments. The other, a static linkAtoms, marks two atoms in a BitSet array in both directions and replaces the two written-out pairs. I leave the single close[i].set(j) in the bond loop alone: it is deliberately one-sided, since the outer loop visits every atom as j and the table lists each bond from both ends, so turning it into a link call would change nothing but would suggest the loop relies on it. I also prefer helpers over a bigger restructuring of setM into separate methods per coordinate kind, because the loops share the connection table and the order of additions, and splitting them gains little.

The order in which coordinates enter the list must not move, since callers iterate getInternalCoordinates and getInternalsForType and some pick terms by position. Each helper call sits exactly where its expanded form was, so the sequence is unchanged. The ordering between marking close and adding the angle coordinate also stays as it was, although neither depends on the other. Nothing public changes, and the constructor keeps receiving this as the owning system, which matters because InternalCoordinate reads the live array through getCartesianCoordinates.

For a centre j = 1 bonded to atoms 0 and 2, the angle loop currently adds InternalCoordinate(2, {0, 1, 2}) and sets bit 2 in close[0] and bit 0 in close[2]; after the rework it calls linkAtoms(close, 0, 2) and addCoordinate(2, 0, 1, 2), which set the same two bits and add the same coordinate. For a chain 0-1-2-3 the torsion loop adds type 3 with {0, 1, 2, 3} and marks 3 in close14[0] and 0 in close14[3], again identically under the new calls.

A useful test builds a small branched molecule, such as one with a three-coordinate atom, and compares the full list of types and atom index arrays, in order, with the current output, together with the getCloseAtoms and getClose14Atoms sets, so that the refactor is pinned as behaviour-preserving.

@@ -48,13 +48,12 @@
                 int i = ctab[j][a];
                 close[i].set(j);
                 if (i < j) {
-                    coords.add(new InternalCoordinate(1, new int[] {i, j}, this));
+                    addCoordinate(1, i, j);
                 }
                 for (int b = a + 1; b < ctab[j].length; b++) {
                     int k = ctab[j][b];
-                    close[i].set(k);
-                    close[k].set(i);
-                    coords.add(new InternalCoordinate(2, new int[] {i, j, k}, this));
+                    linkAtoms(close, i, k);
+                    addCoordinate(2, i, j, k);
                 }
             }
         }
@@ -66,9 +65,8 @@
                 for (int i : ctab[j]) {
                     for (int l : ctab[k]) {
                         if (i != k && l != j && i != l) {
-                            coords.add(new InternalCoordinate(3, new int[] {i, j, k, l}, this));
-                            close14[i].set(l);
-                            close14[l].set(i);
+                            addCoordinate(3, i, j, k, l);
+                            linkAtoms(close14, i, l);
                         }
                     }
                 }
@@ -78,7 +76,7 @@
             int[] nb = ctab[j];
             if (nb.length == 3) {
                 for (int l = 0; l < 3; l++) {
-                    coords.add(new InternalCoordinate(4, new int[] {nb[(l + 1) % 3], j, nb[(l + 2) % 3], nb[l]}, this));
+                    addCoordinate(4, nb[(l + 1) % 3], j, nb[(l + 2) % 3], nb[l]);
                 }
             }
         }
@@ -86,6 +84,17 @@
             close14[i].andNot(close[i]);
         }
         setLinearBondAngleLimit(linearBondAngleLimit);
+    }
+
+    /** Appends a coordinate of the given type over the given atoms, owned by this system. */
+    private void addCoordinate(int type, int... atoms) {
+        coords.add(new InternalCoordinate(type, atoms, this));
+    }
+
+    /** Marks atoms a and b as related in both directions. */
+    private static void linkAtoms(BitSet[] sets, int a, int b) {
+        sets[a].set(b);
+        sets[b].set(a);
     }
 
     /** Angles larger than the limit (radians) become coordinates of type 6, the others type 2. */
